Last-frame detection in speech-recognition replies is stricter than it should be. If a flag such as is_last arrives as the number 1 or the string "true", reading it throws ClassCastException. A flag inside payload is never looked at, although recognised text is searched for there, so such a final frame is reported as not last. Please accept Booleans, the numbers 0 and 1, and the strings "0", "1", "true" and "false" in any letter case. Skip any other value as if the field were absent, and search payload last. Replies with Boolean flags outside payload must give the same result as today.

readAsrLastFromObject looks at four field names in turn: is_last, isLast, is_final and final. For each one it calls obj.get, and if the value is not null it returns the value cast with as Boolean. That cast is the first problem. The function accepts several spellings of the name, so it clearly expects replies of varying shape, yet it allows only one type for the value. JSON producers often write a flag as 0 or 1, or as a string, and any of these makes the cast throw ClassCastException.

The second problem is where the search looks. The header comment says that the text search and the last-frame search share the same nesting order, except that only the text search checks payload. extractAsrIsLast therefore ends with return false after result, even when payload carries an explicit flag. For a reply that keeps both its text and its flag in payload, the text can be found while the final frame is reported as not final. A caller waiting for the end of the utterance probably keeps waiting in that case.

Both problems belong to the same question, which is whether this frame is the last one, so I handle them together. The conversion goes into one small function, parseAsrLastFlag, which takes the raw value and returns a Boolean or null. Repeating the type checks for each of the four fields would be noisy and would let the fields drift apart. Null already means "no flag here" in readAsrLastFromObject, so the new function fits the existing null checks without another convention.

I considered leaving the conversion to UTSJSONObject through a typed getter, in the way getJSON is used for nested objects. I would then depend on how that library treats a value of a different type, and I would have to check that for every form. Reading the raw value with obj.get, as the code does now, and testing its type here keeps the accepted forms explicit in this file.

For numbers I accept exactly 1 and 0. The comparison is made on toDouble(), because a JSON number may arrive as an Int, a Double or another Number type, and 1 and 1.0 should mean the same. I do not treat every non-zero number as true. A value such as 2 or -1 looks more like a status code than a flag, and guessing true could end an utterance too early. For strings I trim whitespace, then accept "1" and "0" exactly, and "true" and "false" without regard to case.

A value outside these forms is the one case that needs a decision. Today a string such as "maybe" in is_last throws. I return null for it, so the search moves on to the next name and then to the next nested object. This is a visible change for anyone who relied on the exception, but one odd field should not prevent a usable flag elsewhere from being read. If nothing usable turns up anywhere, extractAsrIsLast still returns false.

Take the reply {"is_last":1}. Under the present lines obj.get gives a non-null number, the cast to Boolean fails, and the caller gets ClassCastException instead of an answer. Under the new lines parseAsrLastFlag sees a Number, compares it as 1.0 and returns true, and readAsrLastFromObject returns that at once. With {"is_last":"FALSE","is_final":true} the present code throws as well. The new code returns false, because a recognised false counts as found and stops the search before is_final is read.

Take {"payload":{"text":"hi","is_final":true}} as the second example. No flag exists at top level, in data or in result, so the present extractAsrIsLast reaches return false. With the new lines it reads payload, finds is_final and returns true. Payload comes after result, so a flag found in any earlier place still decides the answer. The only replies whose Boolean result can change are those where payload is the sole place with a flag, and that is the purpose of the change.

The function names, parameters and return types stay as they are, so existing calls still compile. Several comments do become false and have to follow the code: the header sentence about payload, the remark that each present value must be a Boolean, and the two short descriptions above the functions. I leave the fallback of false alone, because a missing flag should still not end an utterance.

A test should pin down each accepted form for both true and false, including 1.0, " True " with spaces, and "0". It should also check that 2 and "maybe" are skipped in favour of a later field, and that they yield false when no other flag exists. For the search order, a false in result must win over a true in payload, and a payload without any flag must give false. Finally, an ordinary Boolean at top level should return exactly what it does today.

@@ -2,8 +2,9 @@
  * Holds helpers for reading speech-recognition replies held as UTSJSONObject: logging wrappers
  * that use the fixed TAG, a short decimal preview of raw audio bytes, and two extractors that
  * search fixed field names across nested objects in a fixed order. The text search and the
- * last-frame search share the same nesting order, except that only the text search also checks
- * payload. The file ends by creating one top-level GuidanceAsrBridgeUni instance.
+ * last-frame search share the same nesting order, payload included. A last-frame flag may be a
+ * Boolean, the number 0 or 1, or a string spelling one of these. The file ends by creating one
+ * top-level GuidanceAsrBridgeUni instance.
  */
 package uts.sdk.modules.myGuidanceAsrBridge
 
@@ -108,22 +109,41 @@
     return ""
 }
 
-/** 按常见字段名读取末帧标记，均不存在时返回 null。 */
-fun readAsrLastFromObject(obj: UTSJSONObject): Boolean? {
-    // Unlike the text lookup, an explicit false counts as found and stops the search. Each present
-    // value must be a Boolean, or the cast throws ClassCastException.
-    val a = obj.get("is_last")
-    if (a != null) return a as Boolean
-    val b = obj.get("isLast")
-    if (b != null) return b as Boolean
-    val c = obj.get("is_final")
-    if (c != null) return c as Boolean
-    val d = obj.get("final")
-    if (d != null) return d as Boolean
+/** 将末帧标记的原始值转为布尔值，支持布尔、数字 0/1 及对应字符串，无法识别时返回 null。 */
+fun parseAsrLastFlag(value: Any?): Boolean? {
+    if (value is Boolean) return value
+    if (value is Number) {
+        // Compared as Double, so 1 and 1.0 mean the same. Other numbers, such as 2, are not
+        // taken as flags.
+        val n = value.toDouble()
+        if (n == 1.0) return true
+        if (n == 0.0) return false
+        return null
+    }
+    if (value is String) {
+        val s = value.trim()
+        if (s == "1" || s.equals("true", ignoreCase = true)) return true
+        if (s == "0" || s.equals("false", ignoreCase = true)) return false
+    }
     return null
 }
 
-/** 依次在顶层、data、data.result、result 中查找末帧标记，默认 false。 */
+/** 按常见字段名读取末帧标记，均不存在或无法识别时返回 null。 */
+fun readAsrLastFromObject(obj: UTSJSONObject): Boolean? {
+    // Unlike the text lookup, an explicit false counts as found and stops the search. A value that
+    // cannot be read as a flag counts as absent, so {"is_last":"maybe","final":true} gives true.
+    val a = parseAsrLastFlag(obj.get("is_last"))
+    if (a != null) return a
+    val b = parseAsrLastFlag(obj.get("isLast"))
+    if (b != null) return b
+    val c = parseAsrLastFlag(obj.get("is_final"))
+    if (c != null) return c
+    val d = parseAsrLastFlag(obj.get("final"))
+    if (d != null) return d
+    return null
+}
+
+/** 依次在顶层、data、data.result、result、payload 中查找末帧标记，默认 false。 */
 fun extractAsrIsLast(obj: UTSJSONObject): Boolean {
     // A false found at top level wins over a true deeper down. When no flag appears anywhere, the
     // result is false.
@@ -144,6 +164,12 @@
         val c = readAsrLastFromObject(r)
         if (c != null) return c
     }
+    val pay = obj.getJSON("payload")
+    if (pay != null) {
+        // Payload is the last place searched, so a flag found anywhere earlier still wins.
+        val d = readAsrLastFromObject(pay)
+        if (d != null) return d
+    }
     return false
 }
 
